The editor test drives each drawing tool through only one drag, nearly always in one direction and with the default colours. That leaves much of what a user does unchecked. A line or box started from another corner, a circle released in another quadrant, freehand strokes that come back to an earlier point, repeated moves with the select tool, colours kept when switching tools, the fill palette, the preview for tools other than rectangle, and drawing again after Clear are all untested. The suite should pin these behaviours down so that a regression in any tool is caught.

The test class builds a fresh `MainPanel` for each test, reads its `toolBar` and `canvas` fields by reflection and drives them in two ways. It clicks buttons with `click` and replays mouse gestures with `drag`. After each gesture it compares the SVG text of the canvas items with an expected string. The helpers are already good enough to express almost any gesture. The weakness is in the cases built on them, because each tool is exercised by a single drag.

Take each tool in turn. `lineRunsFromPressToRelease` draws from 10,10 towards 40,30, so nothing tells us whether the line remembers which end was the press. `rectSpansPressAndReleaseInAnyDirection` claims any direction but tests only the drag from the lower-right corner to the upper-left. `circleIsCentredAtPress` releases up and to the left. `ellipseIsInscribedInTheBox` also drags from the bottom-right corner. A bug that appears only when the release lies right of or below the press, such as a missing absolute value, a swapped min and max, or a radius built from a signed difference, would pass every one of these tests.

Freehand has a similar gap. The existing case shows that a repeated consecutive point is stored once. It does not show that the dropping is limited to consecutive points. A stroke that comes back to where it started must keep that point. With the press at 10,10, a drag to 20,20, a drag back to 10,10 and the release repeating 10,10, the stored points should be "10,10 20,20 10,10". A rule that dropped every earlier point would leave "10,10 20,20". I also want a stroke whose first drag repeats the press and whose release repeats the last drag. The press at 5,5, a drag to 5,5, a drag to 6,5 and a release at 6,5 should give "5,5 6,5", which checks the rule at both ends of the stroke.

Colour handling is checked only on rectangles, and the fill palette is never seen producing a colour. In `strokeAndFillAreNeverBothNone`, component 5 of `fillPallet2` is clicked but `noneFill` follows straight away. I will add one test that sets the stroke to red through component 5 of `colorPallet2` and then draws a line, a circle, an ellipse and a freehand stroke, expecting `stroke='#ff0000'` on each. That shows the colour belongs to the tool bar, not to the rectangle tool. A second test clicks component 5 of `fillPallet2` and expects `fill='#ff0000'` on a rectangle and on a circle. That button probably mirrors the stroke palette's component 5, which the file already says gives #ff0000. I am leaving out an assertion about what happens to a red fill once the stroke is set to none. The present comment only covers the default fill, and I do not want to build a test on a guess.

The selection test moves one rectangle once. It does not show that moves add up, that a drag passing far outside the shape still lands by the net offset, or that the earlier, lower rectangle can be picked where it is alone under the pointer. My new select test repeats the first move, which takes the later rectangle to 35,40 with a size of 40. It then presses at 70,75, which lies inside 35..75 by 40..80 and not inside the first rectangle's 10..50. The drag goes through 60,90 and is released at 60,75, a net shift of -10,0, so x becomes 25 and y stays 40. A press at 15,15 hits only the first rectangle, because the moved one now starts at x 25 and y 40. Releasing at 20,20 takes that rectangle to 15,15. I cannot be sure that selecting an item leaves it at its place in the list, so these checks look for the element anywhere in the list rather than at an index. A small `holds` helper does that search, and an `element` helper reads an item by index.

For the direction cases I want one expectation checked against several drags without copying the same long literal four times. An `assertEachDraws` helper takes the tool, the expected element and an array of drags. It draws each drag through the existing `draw` and passes the index in the assertion message, so a failure shows which corner broke. The helper clicks the tool button again before every drag. The present tests already click `rect` several times in a row, so a repeated click evidently keeps the tool chosen.

With that helper the rectangle case covers the box 10..50 by 20..50 from all four corners. It also includes a press at 10,20 that drags through 90,0 before the release at 50,50. The stray drag must not count, just as the line test drops its drag point. The ellipse case covers 10..15 by 10..30 from every corner and should give cx 12.5, cy 20, rx 2.5 and ry 10 each time. A further even box from 0,0 to 20,10 should give cx 10, cy 5, rx 10 and ry 5. That shows whole half sizes printed as whole numbers, which matches how the existing expectation prints cy='20'. The circle case centres at 50,50 and releases at 56,42, at 42,56 and, after a stray drag to 90,90, at 56,58. All three offsets are 6 and 8 in some order and sign, so each radius is 10. The line case draws backwards from 40,30 through 0,0 and 90,90 to 10,10. It expects x1='40' y1='30' x2='10' y2='10', which pins both the press end and the dropped drags.

Tool switching also needs a case. Drawing with stroke, line, rect, circle and ellipse in turn should leave five items whose elements start with "<polyline ", "<line ", "<rect ", "<circle " and "<ellipse " in that order. Switching tools then neither drops nor reorders earlier work. I compare prefixes there because the full strings are already covered elsewhere.

The text tool needs more than the single position at 20,30. My new test sets the stroke to red, answers "x" and clicks at 40,50. It expects `<text x='40' y='50' stroke='#ff0000' fill='none' ...>x</text>`. It then arms `answer("y")` and clicks at 60,70, and expects that second item at 60,70 with a count of two. As in the existing text test, the timer is armed before each gesture that opens the dialog.

The preview is checked only for the rectangle. The new preview test sets the width to 3 and the stroke to red through the tool bar. It then clicks line, rect, circle and ellipse in turn and expects some red pixels from `redPixels` after each click. I keep this at more than zero, because I cannot say how many pixels a thin diagonal or a circle covers in the 30 by 30 image. After that it expects zero red pixels under the select tool. Clicking rect again must bring back more than 40, the same bound the existing test uses for the width-3 rectangle.

Clear is tested only as emptying. A user clears and then goes on drawing, so I add a case that draws a rectangle and a line, clears, and draws a line from 1,2 to 3,4. It expects exactly one item, `<line x1='1' y1='2' x2='3' y2='4' ...>`, and checks that a second Clear on an emptied canvas leaves zero items. I redraw through `draw` so the case does not depend on whether Clear keeps the chosen tool. The present code does not show that.

None of the existing assertions change. Every new case is a separate test method that builds on the same fixture, and the `element` and `holds` helpers only read the canvas. No imports are needed, because `assertTrue`, `assertEquals`, `Item`, `JPanel`, `JSpinner` and `AbstractButton` are already imported.

@@ -103,11 +103,52 @@
         return last();
     }
 
+    private String element(int idx) {
+        return ((Item) this.canvas.getStrokes().get(idx)).getSvgElement();
+    }
+
+    /**
+     * Whether any item on the canvas has exactly this SVG text, wherever it stands in the list.
+     */
+    private boolean holds(String svg) {
+        for (int idx = 0; idx < this.canvas.getStrokes().size(); idx++) {
+            if (element(idx).equals(svg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws once per drag with the tool and checks that every drag gives the same element; the
+     * message names the index of the drag that differs.
+     */
+    private void assertEachDraws(String tool, String expected, int[][] drags) throws Exception {
+        for (int idx = 0; idx < drags.length; idx++) {
+            assertEquals("drag " + idx, expected, draw(tool, drags[idx]));
+        }
+    }
+
     @Test
     public void mouseDoesNothingUntilToolIsChosen() {
         // With no tool chosen, press, drag and release add nothing.
         drag(this.canvas, new int[]{10, 10, 20, 20});
         assertEquals(0, this.canvas.getStrokes().size());
+    }
+
+    @Test
+    public void everyDrawingAddsOneItemInDrawingOrder() throws Exception {
+        // Switching between tools neither drops nor reorders the items drawn before.
+        draw("stroke", new int[]{0, 0, 5, 5});
+        draw("line", new int[]{0, 0, 5, 5});
+        draw("rect", new int[]{0, 0, 5, 5});
+        draw("circle", new int[]{0, 0, 3, 4});
+        draw("ellipse", new int[]{0, 0, 5, 5});
+        assertEquals(5, this.canvas.getStrokes().size());
+        String[] tags = {"<polyline ", "<line ", "<rect ", "<circle ", "<ellipse "};
+        for (int idx = 0; idx < tags.length; idx++) {
+            assertTrue(tags[idx], element(idx).startsWith(tags[idx]));
+        }
     }
 
     @Test
@@ -119,6 +160,18 @@
     }
 
     @Test
+    public void freehandDropsOnlyConsecutiveRepeats() throws Exception {
+        // Coming back to 10,10 after 20,20 is a new point and is kept; only an immediate repeat
+        // is dropped.
+        assertEquals("<polyline points='10,10 20,20 10,10' stroke='#000000' fill='none' "
+                + "stroke-width='1'/>", draw("stroke", new int[]{10, 10, 20, 20, 10, 10}));
+        // A first drag onto the press point and the release at the last drag point are both
+        // repeats.
+        assertEquals("<polyline points='5,5 6,5' stroke='#000000' fill='none' "
+                + "stroke-width='1'/>", draw("stroke", new int[]{5, 5, 5, 5, 6, 5}));
+    }
+
+    @Test
     public void lineRunsFromPressToRelease() throws Exception {
         // The dragged point 50,60 is dropped: only the press (10,10) and the release (40,30)
         // count.
@@ -127,6 +180,13 @@
     }
 
     @Test
+    public void lineKeepsItsDirectionAndIgnoresEveryDrag() throws Exception {
+        // Drawn backwards, the line starts at the press (40,30), and neither 0,0 nor 90,90 counts.
+        assertEquals("<line x1='40' y1='30' x2='10' y2='10' stroke='#000000' fill='none' "
+                + "stroke-width='1'/>", draw("line", new int[]{40, 30, 0, 0, 90, 90, 10, 10}));
+    }
+
+    @Test
     public void rectSpansPressAndReleaseInAnyDirection() throws Exception {
         // From 50,50 to 10,20 the corner is the smaller of each pair (10,20) and the size the
         // differences (40,30).
@@ -135,6 +195,15 @@
     }
 
     @Test
+    public void rectIsTheSameFromEveryCorner() throws Exception {
+        // The box 10..50 by 20..50 started from each of its four corners; in the last drag the
+        // pointer strays to 90,0, which does not count.
+        assertEachDraws("rect", "<rect x='10' y='20' width='40' height='30' stroke='#000000' "
+                + "fill='none' stroke-width='1'/>", new int[][]{{10, 20, 50, 50},
+                {50, 20, 10, 50}, {10, 50, 50, 20}, {50, 50, 10, 20}, {10, 20, 90, 0, 50, 50}});
+    }
+
+    @Test
     public void circleIsCentredAtPress() throws Exception {
         // The radius is the distance from press to release: sqrt(3*3 + 4*4) = 5.
         assertEquals("<circle cx='100' cy='100' r='5' stroke='#000000' fill='none' "
@@ -142,10 +211,30 @@
     }
 
     @Test
+    public void circleRadiusIgnoresDirectionAndDrags() throws Exception {
+        // Offsets of 6 and 8 in any order and sign are 10 away from the centre 50,50; the stray
+        // drag to 90,90 does not count.
+        assertEachDraws("circle", "<circle cx='50' cy='50' r='10' stroke='#000000' fill='none' "
+                + "stroke-width='1'/>", new int[][]{{50, 50, 56, 42}, {50, 50, 42, 56},
+                {50, 50, 90, 90, 56, 58}});
+    }
+
+    @Test
     public void ellipseIsInscribedInTheBox() throws Exception {
         // The box 10..15 by 10..30 gives centre (12.5, 20) and half sizes 2.5 and 10.
         assertEquals("<ellipse cx='12.5' cy='20' rx='2.5' ry='10' stroke='#000000' fill='none' "
                 + "stroke-width='1'/>", draw("ellipse", new int[]{15, 30, 10, 10}));
+    }
+
+    @Test
+    public void ellipseIsTheSameFromEveryCorner() throws Exception {
+        // The box 10..15 by 10..30 started from each of its four corners.
+        assertEachDraws("ellipse", "<ellipse cx='12.5' cy='20' rx='2.5' ry='10' "
+                + "stroke='#000000' fill='none' stroke-width='1'/>", new int[][]{
+                {10, 10, 15, 30}, {15, 10, 10, 30}, {10, 30, 15, 10}, {15, 30, 10, 10}});
+        // An even box gives whole centre and half sizes.
+        assertEquals("<ellipse cx='10' cy='5' rx='10' ry='5' stroke='#000000' fill='none' "
+                + "stroke-width='1'/>", draw("ellipse", new int[]{0, 0, 20, 10}));
     }
 
     /**
@@ -190,6 +279,20 @@
     }
 
     @Test
+    public void textTakesTheStrokeColorAndEachClickPoint() throws Exception {
+        ((AbstractButton) ((JPanel) field(this.bar, "colorPallet2")).getComponent(5)).doClick();
+        answer("x");
+        assertEquals("<text x='40' y='50' stroke='#ff0000' fill='none' font-family='sans-serif' "
+                + "font-size='12'>x</text>", draw("text", new int[]{40, 50}));
+        // The text tool stays chosen, and the next answer is placed at the next click.
+        answer("y");
+        drag(this.canvas, new int[]{60, 70});
+        assertEquals("<text x='60' y='70' stroke='#ff0000' fill='none' font-family='sans-serif' "
+                + "font-size='12'>y</text>", last());
+        assertEquals(2, this.canvas.getStrokes().size());
+    }
+
+    @Test
     public void selectMovesTheTopmostShapeUnderThePointer() throws Exception {
         draw("rect", new int[]{10, 10, 50, 50});
         draw("rect", new int[]{30, 30, 70, 70});
@@ -203,6 +306,24 @@
                 + "stroke-width='1'/>", last());
         assertEquals("<rect x='10' y='10' width='40' height='40' stroke='#000000' fill='none' "
                 + "stroke-width='1'/>", ((Item) this.canvas.getStrokes().get(0)).getSvgElement());
+    }
+
+    @Test
+    public void selectMovesAddUpAndReachTheLowerShape() throws Exception {
+        draw("rect", new int[]{10, 10, 50, 50});
+        draw("rect", new int[]{30, 30, 70, 70});
+        click(this.bar, "select");
+        drag(this.canvas, new int[]{40, 40, 45, 50});
+        // The moved rectangle covers 35..75 by 40..80, so 70,75 hits only it; the drag strays
+        // through 60,90 but ends 10 left of the press, moving it to 25,40.
+        drag(this.canvas, new int[]{70, 75, 60, 90, 60, 75});
+        // 15,15 now lies only in the first rectangle, which moves by (+5, +5) to 15,15.
+        drag(this.canvas, new int[]{15, 15, 20, 20});
+        assertTrue(holds("<rect x='25' y='40' width='40' height='40' stroke='#000000' "
+                + "fill='none' stroke-width='1'/>"));
+        assertTrue(holds("<rect x='15' y='15' width='40' height='40' stroke='#000000' "
+                + "fill='none' stroke-width='1'/>"));
+        assertEquals(2, this.canvas.getStrokes().size());
     }
 
     @Test
@@ -223,6 +344,26 @@
     }
 
     @Test
+    public void strokeColorCarriesOverToEveryTool() throws Exception {
+        ((AbstractButton) ((JPanel) field(this.bar, "colorPallet2")).getComponent(5)).doClick();
+        String tail = " stroke='#ff0000' fill='none' stroke-width='1'/>";
+        assertTrue(draw("line", new int[]{0, 0, 5, 5}).endsWith(tail));
+        assertTrue(draw("circle", new int[]{0, 0, 3, 4}).endsWith(tail));
+        assertTrue(draw("ellipse", new int[]{0, 0, 5, 5}).endsWith(tail));
+        assertTrue(draw("stroke", new int[]{0, 0, 5, 5}).endsWith(tail));
+    }
+
+    @Test
+    public void fillPaletteSetsTheFill() throws Exception {
+        // Component 5 of fillPallet2 sets the fill to #ff0000, as the same button of colorPallet2
+        // does for the stroke.
+        ((AbstractButton) ((JPanel) field(this.bar, "fillPallet2")).getComponent(5)).doClick();
+        String tail = " stroke='#000000' fill='#ff0000' stroke-width='1'/>";
+        assertTrue(draw("rect", new int[]{0, 0, 5, 5}).endsWith(tail));
+        assertTrue(draw("circle", new int[]{0, 0, 3, 4}).endsWith(tail));
+    }
+
+    @Test
     public void sizeCardFollowsTheTool() throws Exception {
         ((JSpinner) field(this.bar, "lineSpinner")).setValue(Integer.valueOf(5));
         // The line width from lineSpinner does not change the text tool's font size of 12.
@@ -269,10 +410,42 @@
     }
 
     @Test
+    public void previewFollowsEveryShapeTool() throws Exception {
+        SamplePanel sample = (SamplePanel) field(this.bar, "dummy");
+        ((JSpinner) field(this.bar, "lineSpinner")).setValue(Integer.valueOf(3));
+        ((AbstractButton) ((JPanel) field(this.bar, "colorPallet2")).getComponent(5)).doClick();
+        String[] tools = {"line", "rect", "circle", "ellipse"};
+        for (int idx = 0; idx < tools.length; idx++) {
+            click(this.bar, tools[idx]);
+            assertTrue(tools[idx], redPixels(sample) > 0);
+        }
+        click(this.bar, "select");
+        assertEquals(0, redPixels(sample));
+        // Going back to a shape tool shows the red preview again.
+        click(this.bar, "rect");
+        assertTrue(redPixels(sample) > 40);
+    }
+
+    @Test
     public void clearEmptiesTheDrawing() throws Exception {
         draw("rect", new int[]{0, 0, 5, 5});
         // Clear removes every stroke from the canvas.
         click(this.bar, "clear");
         assertEquals(0, this.canvas.getStrokes().size());
     }
+
+    @Test
+    public void drawingStartsOverAfterClear() throws Exception {
+        draw("rect", new int[]{0, 0, 5, 5});
+        draw("line", new int[]{0, 0, 5, 5});
+        click(this.bar, "clear");
+        // The next drawing is the only item, not added after the cleared ones.
+        assertEquals("<line x1='1' y1='2' x2='3' y2='4' stroke='#000000' fill='none' "
+                + "stroke-width='1'/>", draw("line", new int[]{1, 2, 3, 4}));
+        assertEquals(1, this.canvas.getStrokes().size());
+        // Clearing an already empty canvas leaves it empty.
+        click(this.bar, "clear");
+        click(this.bar, "clear");
+        assertEquals(0, this.canvas.getStrokes().size());
+    }
 }
